A map keyed by Date or Calendar can only have its key text chosen for the whole mapper: the key is either epoch millis or the one configured date format, which every other date using that configuration shares. Someone who wants day-only keys in one kind of map has to change dates everywhere. Let a Date or Calendar key serializer be created with a date format of its own, which then takes precedence over the mapper-wide settings. Reject such a format for any other kind of key. Serializers created without one must write exactly what they write today.

The Date and Calendar branches both take their key text from mapper-wide state. If WRITE_DATE_KEYS_AS_TIMESTAMPS is enabled on the provider, the key is the epoch millis as a string; otherwise the key comes from a clone of the date format in the serialization config. The serializer itself holds only kind, so nothing about an individual instance can influence how a date key looks.

That matters because the configured format is a shared setting. Dates written as ordinary values probably go through it too, so changing it to get short keys changes far more than the keys. Turning the timestamp feature off touches only date keys, but it does so for every map the mapper writes. A user who wants one map keyed by day currently has to write a separate key serializer, even though this class already does everything except accept the format.

I want the format to be an optional part of the instance, given when it is constructed. The two-argument constructor stays and passes null for the format, so it keeps its signature and meaning. BasicSerializerFactory builds these serializers with a kind and a class, including kinds 1 and 2, and those calls go on compiling and giving the same keys. Making the new argument mandatory would force a change there for no benefit.

The alternative the code suggests is another kind number, say a date kind with a fixed pattern. I reject that because a number cannot carry a pattern or a time zone, and each wanted layout would need its own case. Reading a format annotation from the map property is another possibility, but that would alter output for properties which already carry such an annotation for their values. An explicit constructor argument affects only those who ask for it.

When an instance has its own format, it has to win over WRITE_DATE_KEYS_AS_TIMESTAMPS as well as over the configured format. Somebody who passes a pattern has stated what the key should look like, and silently getting millis because of a mapper flag would make the option look broken. So the order becomes the instance's format first, then the timestamp feature, then the configured format. The last two keep their present order and conditions.

Take a Date at 1000 millis with the timestamp feature enabled. Today the key is "1000", and a serializer made with the two existing arguments still gives "1000". One made with a SimpleDateFormat of yyyy-MM-dd set to UTC gives "1970-01-01" instead. A Calendar at the same instant gives the same two results, because that branch already reduces the Calendar to its millis before formatting. With the feature off and no format of its own, both branches still format through a clone of the configured one.

Both branches now need the same three-way choice, and writing it out twice invites them to drift apart. They already differ only in how they obtain the date: one casts it, the other builds it from getTimeInMillis. I therefore move the choice into one private method that takes a Date, and each case just performs its cast and calls it. The Calendar case creates a Date even when millis are written, which is a trivial cost, and getTime on that object returns the very millis it was made from.

DateFormat keeps mutable state, so sharing needs care at two points. The constructor clones the argument, which means a caller who later changes the pattern or zone on their own object does not alter keys written by the serializer. Each write then clones the stored instance before formatting, just as the present code does with the configured one, so the stored copy is never used for formatting directly and concurrent writes do not disturb each other. I keep the field private so that nobody can reach that copy and mutate it.

A format makes no sense for a kind other than 1 or 2, since none of the remaining branches would ever look at it. Ignoring it would hide a wrong kind number, so the constructor throws IllegalArgumentException with the offending kind in the message. A null format is accepted for every kind and means no format of its own, which is also what lets the old constructor delegate. Two further consequences are worth knowing. The time zone is whatever the given format carries, not the zone of the Calendar key, and a coarse pattern can map two distinct keys to the same field name; choosing a pattern fine enough for the data is left to the caller.

Tests should pin the 1000 millis example for both Date and Calendar, with the timestamp feature on and off, with and without an own format. One should change the caller's format after construction and confirm that the keys do not move. Another should confirm that a format with kind 4 is refused while null with kind 4 is accepted. If instances of this class are ever stored through Java serialization, the extra field and constructor would change the default class version; I think that is unlikely for key serializers, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Writes a map key as a JSON field name, with kind choosing how the value becomes text: 1 for
  * Date, 2 for Calendar, 3 for Class, 4 for enum, 5 and 6 for Number, 7 for byte array, and
  * toString for anything else. Each branch casts value without checking, so kind must match the
- * runtime type being serialized.
+ * runtime type being serialized. A serializer for Date or Calendar keys can be given a date format
+ * of its own, which then takes precedence over the timestamp feature and the configured format.
  */
 package unnamed;
 
@@ -18,10 +19,22 @@
 public final class MixedValueSerializer
 extends StdSerializer {
     public final int kind;
+    // Format for Date and Calendar keys, or null to follow the serialization config.
+    private final DateFormat keyFormat;
 
     public MixedValueSerializer(int kind, Class<?> type) {
+        this(kind, type, null);
+    }
+
+    // Only kinds 1 and 2 write dates, so a non-null keyFormat is refused for any other kind. The
+    // format is cloned, so later changes to the caller's instance do not affect the keys.
+    public MixedValueSerializer(int kind, Class<?> type, DateFormat keyFormat) {
         super(type, false);
+        if (keyFormat != null && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Key format requires kind 1 or 2, got " + kind);
+        }
         this.kind = kind;
+        this.keyFormat = keyFormat == null ? null : (DateFormat) keyFormat.clone();
     }
 
     @Override
@@ -66,30 +79,31 @@
             }
             case 2: {
                 long millis = ((Calendar) value).getTimeInMillis();
-                SerializationFeature feature = SerializationFeature.WRITE_DATE_KEYS_AS_TIMESTAMPS;
-                // With WRITE_DATE_KEYS_AS_TIMESTAMPS on, the key is the epoch millis, for example
-                // "1000"; otherwise the configured date format is used.
-                if (provider.isEnabled(feature)) {
-                    generator.writeFieldName(String.valueOf(millis));
-                    return;
-                }
-                // The configured DateFormat is cloned because java.text.DateFormat keeps mutable
-                // state and is not thread-safe.
-                generator.writeFieldName(((DateFormat) provider.getConfig().getDateFormat().clone()).format(new Date(millis)));
+                this.writeDateKey(new Date(millis), generator, provider);
                 return;
             }
             case 1: {
-                Date date = (Date) value;
-                SerializationFeature feature = SerializationFeature.WRITE_DATE_KEYS_AS_TIMESTAMPS;
-                if (provider.isEnabled(feature)) {
-                    generator.writeFieldName(String.valueOf(date.getTime()));
-                    return;
-                }
-                // Same rule as the Calendar branch, but the Date is formatted directly without
-                // converting through millis.
-                generator.writeFieldName(((DateFormat) provider.getConfig().getDateFormat().clone()).format(date));
+                this.writeDateKey((Date) value, generator, provider);
                 return;
             }
         }
     }
+
+    // Writes a Date or Calendar key. The serializer's own format comes first. Without one,
+    // WRITE_DATE_KEYS_AS_TIMESTAMPS gives the epoch millis, for example "1000"; otherwise the
+    // configured date format is used.
+    private void writeDateKey(Date date, JsonGenerator generator, SerializerProvider provider) throws java.io.IOException {
+        DateFormat format = this.keyFormat;
+        if (format == null) {
+            SerializationFeature feature = SerializationFeature.WRITE_DATE_KEYS_AS_TIMESTAMPS;
+            if (provider.isEnabled(feature)) {
+                generator.writeFieldName(String.valueOf(date.getTime()));
+                return;
+            }
+            format = provider.getConfig().getDateFormat();
+        }
+        // The format is cloned because java.text.DateFormat keeps mutable state and is not
+        // thread-safe.
+        generator.writeFieldName(((DateFormat) format.clone()).format(date));
+    }
 }
